Every hit from this projectile on a living entity lowers that entity's value by exactly one, and nothing can change that. Whoever fires it, such as the mob that spawns it, should be able to choose a bigger step or none at all, without subclassing the projectile.

Today m_7761_ first runs the inherited hit handling. It then writes back entity.m_21234_() - 1 through m_21317_. The step of one is a literal in that expression, so every projectile lowers the value by the same amount. A variant that should lower it by two, or a harmless one that should leave it alone, needs a new subclass and its own registered entity type. That is heavy for a single number.

I want a per-instance amount with a default of one, plus a setter that the shooting code can call before it adds the projectile to the level. The mob creates the projectile with the type-and-shooter constructor and then configures it. A chainable setter fits that flow, so the setter returns this. A constructor parameter is the other option the code suggests. I reject it because there are already four constructors, and one of them must keep the signature used by the client factory registration. Adding the amount to each would double them. A plain field initialised to 1 covers every constructor, including the packet one, so existing callers behave exactly as before.

Negative amounts would turn the projectile into one that raises the value, which contradicts its purpose. The setter rejects them with an IllegalArgumentException. Zero is allowed and means the hit leaves the value as it is. The amount lives only in the field and is not written with the entity, so a projectile restored from saved data falls back to one. The client copy built from the spawn packet also holds one, but the hit logic runs on the server, so that should not matter. I also update the comment in m_7761_, because it promises a reduction of exactly one.

Example: a target whose value is 3 ends at 2 today, and still ends at 2 with the default. With a reduction of 2 it ends at 1, and with 0 it stays at 3. A test should pin down that the default still gives 3 → 2, that a configured step of 2 gives 3 → 1, and that setReduction(-1) throws.

@@ -23,6 +23,23 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class LowermoonEntityProjectile extends AbstractArrow implements ItemSupplier {
+	private int reduction = 1;
+
+	/**
+	 * Sets how much each hit on a living entity lowers the value read by m_21234_. Defaults to one;
+	 * zero leaves the value untouched. Negative amounts are rejected.
+	 */
+	public LowermoonEntityProjectile setReduction(int reduction) {
+		if (reduction < 0)
+			throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+		this.reduction = reduction;
+		return this;
+	}
+
+	public int getReduction() {
+		return this.reduction;
+	}
+
 	/**
 	 * Client-side factory, registered with setCustomClientFactory; the packet is ignored and the
 	 * type always comes from LOWERMOON_PROJECTILE.
@@ -53,9 +70,9 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Writes back the value read by m_21234_ minus one, so each hit that reaches this point
-		// lowers it by exactly one, e.g. 3 becomes 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Writes back the value read by m_21234_ minus the configured reduction (one by default),
+		// e.g. 3 becomes 2, or 1 with a reduction of two.
+		entity.m_21317_(entity.m_21234_() - this.reduction);
 	}
 
 	@OnlyIn(Dist.CLIENT)
